When the dashed custom view layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout must fix that one, run again and meet the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and the text for a single missing view should stay as it is. Missing views should be reported even when another view has the wrong type, so such a layout may now fail with this report instead of a ClassCastException.

The bind method looks up four views in a fixed order: bt_evidence, description, imageView and imgRecyclerview. Each lookup is followed by a null check, and a null result breaks out of the labelled block at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. The comment there says as much: the message names only the first missing id in lookup order.

The cause is the shape of the control flow. A single int variable serves both as the argument of each lookup and as the record of what went wrong, so it can hold just one failure. Leaving the block on the first null also means the later lookups never run. Nothing at the throwing point knows whether the remaining views are there, so rewording the message alone would not help.

This matters because the four ids are a contract between the layout and this class, and a layout rework tends to break several of them together. The form field adapter inflates this binding for client, file and photo fields and then writes directly to the image, description, evidence button and image list. A layout that loses two ids therefore breaks those fields, and today the developer learns of the two problems one run at a time.

I want bind to perform all four lookups unconditionally, note each id that yields nothing, and decide only afterwards. A list of ids fits, since it keeps lookup order and its emptiness is the success condition. The labelled block and the shared id variable then have no purpose and go away. Each lookup keeps its own null check beside it, so the method still reads as one short paragraph per view.

I could keep the early exit and scan the remaining ids only once something has failed. That would need a second account of which ids are required, and the two could drift apart when a view is added. Recording at the lookup itself keeps one account. The cost is a small list allocated on each successful bind, which is negligible next to inflating a layout.

Types need some care. Each result is currently assigned straight to a variable of its concrete type, and since the lookup's type parameter is inferred from that variable, a view of the wrong class raises a ClassCastException at the assignment. If I merely continued past nulls with those typed variables, a missing description followed by an imageView of the wrong class would stop failing with a message about description and start failing with a cast error. That would make the report worse in exactly the situation it is meant to improve. So I hold the results as plain View and cast them when the binding is constructed, after the missing check has passed.

That choice has one visible consequence. Suppose bt_evidence is not a LinearLayout and imageView is absent. Today the first assignment throws ClassCastException and the absent view is never mentioned. With the casts moved to the end, the caller gets the NullPointerException naming imageView, and the cast error appears only once that view is restored. I think this is the right order, because the list of missing views is then complete whatever the types are. When nothing is missing, a wrongly typed view still ends in ClassCastException, as does a root that is not a ConstraintLayout, whose cast already sits in the constructor call.

For the message I keep the existing prefix, "Missing required view with ID: ", and follow it with the resource names separated by a comma and a space. A plural prefix would read a little better for several names, but a shared prefix keeps one searchable text for this failure and leaves the single-view message character for character the same. I build the string with a StringBuilder in a small private helper, which keeps bind itself about lookups. The newer joining helpers in the standard library depend on the Android API level, and the minimum level would have to be checked before using them.

Take a layout without description and without imgRecyclerview, the other two views being fine. Under the present code the description lookup returns null, the block is left, and the message ends with the resource name for description alone. Under the new code the list holds the ids of description and imgRecyclerview, and the message ends with both names in that order, separated by a comma and a space.

Now take a layout where only imageView is absent. The present code breaks out at the third lookup and names it. The new code runs the fourth lookup too, finds the RecyclerView, and ends with a list of one id. The separator is empty for the first name, so the message is the prefix plus that one name, identical to today's. With all four present, the list stays empty and the binding is constructed from the same root and views as before.

Two comments would become untrue or incomplete. The one about leaving the block and the one about naming only the first id both describe the old flow, so they are replaced by comments on collecting ids and on the late casts. The class header already says that bind throws rather than return a binding with absent views. I extend that sentence to say the exception names each of them, because that is now part of what a reader can rely on.

A test should pin down four things: two missing views both appear, in lookup order; one missing view gives exactly the present text; a missing view together with a wrongly typed one gives the NullPointerException, whichever comes first; and a complete layout binds with every field set to the view under its id. It needs real resources for the names, so an instrumented test or a comparable Android test environment is probably the place for it. A test that removes all four views is also cheap and checks the separators.

@@ -3,7 +3,8 @@
  * a single image and an image RecyclerView as typed fields. Besides the three-argument inflate, it
  * offers a one-argument inflate that builds the layout with no parent and no attachment. On every
  * path, bind is the single place an instance is created, and it throws rather than return a
- * binding with absent views.
+ * binding with absent views. The exception names every absent view, so that a broken layout can be
+ * repaired in one go.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashedCustomViewBinding {
   private final ConstraintLayout rootView;
@@ -68,38 +72,46 @@
   }
 
   public static DashedCustomViewBinding bind(View rootView) {
-    // A lookup that finds nothing leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.bt_evidence;
-      LinearLayout evidenceButton = ViewBindings.findChildViewById(rootView, id);
-      if (evidenceButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing adds its id here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    View evidenceButton = ViewBindings.findChildViewById(rootView, R.id.bt_evidence);
+    if (evidenceButton == null) {
+      missingIds.add(R.id.bt_evidence);
+    }
 
-      id = R.id.imageView;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.imgRecyclerview;
-      RecyclerView imageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (imageRecyclerView == null) {
-        break missingId;
-      }
+    View image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (image == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      return new DashedCustomViewBinding((ConstraintLayout) rootView, evidenceButton, description,
-          image, imageRecyclerView);
+    View imageRecyclerView = ViewBindings.findChildViewById(rootView, R.id.imgRecyclerview);
+    if (imageRecyclerView == null) {
+      missingIds.add(R.id.imgRecyclerview);
     }
-    // The message names only the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new DashedCustomViewBinding((ConstraintLayout) rootView, (LinearLayout) evidenceButton,
+        (MaterialTextView) description, (ShapeableImageView) image,
+        (RecyclerView) imageRecyclerView);
+  }
+
+  /** Names all the given ids, in the order of the list. */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
